Several ConfigKey payment app tests would pass for the wrong reason. The simulator and no-factory tests run with no payment provider present, so a default id used as a mere fallback, or a factory check that never happens, would go unnoticed. No test expects a real id from startAppCommunication, and every app in the installed apps test is a payment app. Make these tests show that the environment, the factory and the payment query really decide the outcome, and cover a default id set outside a simulator. Keep every existing check.

The trouble with these tests is less what they assert than the conditions under which they assert it. A null or a default id can come about in more than one way, and where no provider is registered, a call that simply fails looks the same as the rule the test is named after. I want each result to have one plausible cause.

The clearest case is the test that calls startAppCommunication with a null factory. It waits on a latch and then checks that the answer is null. The first mapping id test says in its own comment that, with nothing registered under AUTHORITY, the call fails and the id is null. So if startAppCommunication ignored the missing factory and went ahead anyway, perhaps through the instance kept in ConfigKey.sdkInstance, this test would probably still see null and pass.

The simulator test has the same hole. It stores SdkEnvironment.SANDBOX, sets the default id to "default-id" and expects that string back, again with no provider. An implementation that asked the provider first and fell back to the default only on failure would satisfy it just as well. That is a different rule from the one the header states, which ties the default id to a simulator environment.

The remedy for both is to repeat the check once PaymentAppProvider is registered. I keep the existing checks without a provider, since they say something of their own: the default comes back even when nothing can answer, and the callback runs even when nothing can answer. The repeated check then removes the competing explanation. For the simulator, "default-id" is expected before and after registration; for the null factory, null is expected both times.

The opposite side of the simulator rule needs its own case. With "default-id" set, no environment stored and a provider registered, the id should be the provider's. No present test combines a default id with an ordinary environment. An implementation that returned the default whenever one is set would give "default-id" there, and the new test would fail on it. I leave the environment unset because the existing provider test already obtains the provider's id without storing one.

The callback route also lacks a positive case. At present startAppCommunication is called directly only with null, so a version that always called back null would pass that test. With the factory passed in, I expect null while nothing is registered and the provider's id afterwards. fetchMappingId probably goes through the same function, but I would rather pin the callback's answer directly than lean on that.

The installed apps test is one-sided in another way. Its loop covers pay.one at version 7 and pay.two at version 12, and gives both a resolve entry for the QUERY_URI intent. A listing that returned every installed package that the test set up would look right. Before the loop I install shop.app at version 3 with a label and package info but no resolve entry, and expect an empty list. The later expectation of exactly the two payment apps then also shows that shop.app stays out once there is something to list.

I put the empty check ahead of the loop on purpose. At that point nothing answers the query, so a single assertion covers both an empty query result and the exclusion of an unrelated app. The full label and version on shop.app matter as well: were they missing, the app might be dropped for incomplete package info and not for failing to answer the query, which would bring back the very ambiguity I am trying to remove.

These extra checks repeat three pieces of setup, so I give each a small private helper: one registers the provider, one fetches the id inside runBlocking, and one sends a request and waits for its callback. The id expected for this package becomes a property beside context, since three assertions compare against it, and the long mappingIdFor call would otherwise be spelled out repeatedly. The alternative is to copy the latch code into each callback case, but that code has two subtle points that are better explained once.

Those points are the starting value and the wait. The answer starts as "unset", so a null result proves that the callback assigned it, and the latch is awaited for up to five seconds in case the callback runs on another thread. Both move into the helper unchanged, and the timeout assertion goes with them. Each call makes its own latch and its own answer, so the second request in a test cannot be satisfied by the first one's callback.

The helper takes a nullable factory for the call itself, while the request is always built with the test's real factory, as it is now. That keeps the null case narrow: only the argument under test is missing. The fetch helper leaves its return type to inference, so it adds no assumption about nullability beyond what fetchMappingId declares.

State between tests needs no new cleanup. The default id is already cleared in reset, together with the stored values and sdkInstance, and the new ordinary environment case sets nothing beyond the default id. Provider and package registrations belong to Robolectric's simulated environment, which should start fresh for each test method. Within a test the order does matter: each check without a provider has to come before registration, because nothing unregisters it again.

The new expectations are stricter, so they could expose a real defect in ConfigKey, most likely in how a null factory is treated while sdkInstance is set. If that happens, the header's rule of calling back null without a factory is the one to hold to, and the test should not be softened. I also reword the header so that it states both halves of each rule and explains why those two tests register a provider, and I narrow the comment above the loop to payment apps, because shop.app deliberately lacks a resolve entry.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how ConfigKey talks to payment apps: asking a provider for a mapping id,
- * returning the default id in a simulator environment, calling back null without a factory, and
- * listing installed payment apps. ObjectFactory and ConfigKey keep static state, so setUp installs
- * this test's context and factory, and reset clears all of it afterwards.
+ * returning the default id in a simulator environment and only there, calling back the provider's
+ * id with a factory and null without one, and listing only the installed apps that answer the
+ * payment query. The simulator and no-factory tests also register a provider that could answer, so
+ * their results cannot come from a failed call. ObjectFactory and ConfigKey keep static state, so
+ * setUp installs this test's context and factory, and reset clears all of it afterwards.
  */
 package app.config
 
@@ -39,6 +41,8 @@
 
     private val factory = ObjectFactory()
     private val context = RuntimeEnvironment.getApplication()
+    // What PaymentAppProvider answers when this test's own package asks.
+    private val ownMappingId = PaymentAppProvider.mappingIdFor(context.packageName)
 
     @Before
     fun setUp() {
@@ -54,13 +58,33 @@
         ConfigKey.sdkInstance = null
     }
 
+    private fun registerProvider() {
+        Robolectric.setupContentProvider(PaymentAppProvider::class.java, AppLinks.AUTHORITY)
+    }
+
+    private fun fetchId() = runBlocking { ConfigKey.KEY_1.fetchMappingId(factory) }
+
+    // Sends a mapping id request on behalf of sender and gives what the callback received.
+    private fun answerTo(sender: ObjectFactory?): String? {
+        val answered = CountDownLatch(1)
+        // Starts non-null, so a null result proves the callback assigned it.
+        var answer: String? = "unset"
+        ConfigKey.startAppCommunication(sender, requests.MappingIdRequest(factory)) {
+            answer = it
+            answered.countDown()
+        }
+        // Waits up to five seconds in case the callback runs on another thread.
+        assertTrue(answered.await(5, TimeUnit.SECONDS))
+        return answer
+    }
+
     @Test
     fun fetchMappingIdAsksThePaymentApp() {
         // No provider is registered under AUTHORITY yet, so the call fails and the id is null.
-        assertNull(runBlocking { ConfigKey.KEY_1.fetchMappingId(factory) })
-        Robolectric.setupContentProvider(PaymentAppProvider::class.java, AppLinks.AUTHORITY)
-        val id = runBlocking { ConfigKey.KEY_1.fetchMappingId(factory) }
-        assertEquals(PaymentAppProvider.mappingIdFor(context.packageName), id)
+        assertNull(fetchId())
+        registerProvider()
+        val id = fetchId()
+        assertEquals(ownMappingId, id)
         assertNotEquals(PaymentAppProvider.mappingIdFor("other.app"), id)
         // ShadowLog keeps android.util.Log output, so the APP_COMM_STARTED event sent through
         // AnalyticsManager can be found by its tag.
@@ -73,29 +97,52 @@
         // registered.
         ObjectFactory.stored["merchantSdkEnv"] = SdkEnvironment.SANDBOX
         ObjectFactory.defaultMappingId = "default-id"
-        assertEquals("default-id", runBlocking { ConfigKey.KEY_1.fetchMappingId(factory) })
+        assertEquals("default-id", fetchId())
+        // With a provider that could answer, the default still wins, so it is no mere fallback.
+        registerProvider()
+        assertEquals("default-id", fetchId())
+    }
+
+    @Test
+    fun fetchMappingIdOutsideSimulatorIgnoresDefault() {
+        // No environment is stored, so the default id must not hide the provider's answer.
+        ObjectFactory.defaultMappingId = "default-id"
+        registerProvider()
+        assertEquals(ownMappingId, fetchId())
     }
 
     @Test
     fun startAppCommunicationWithoutFactoryCallsBackNull() {
-        val answered = CountDownLatch(1)
-        // Starts non-null, so the later null check proves the callback assigned it.
-        var answer: String? = "unset"
-        ConfigKey.startAppCommunication(null, requests.MappingIdRequest(factory)) {
-            answer = it
-            answered.countDown()
-        }
-        // Waits up to five seconds in case the callback runs on another thread.
-        assertTrue(answered.await(5, TimeUnit.SECONDS))
-        assertNull(answer)
+        assertNull(answerTo(null))
+        // With a provider that could answer, only the missing factory explains the null.
+        registerProvider()
+        assertNull(answerTo(null))
+    }
+
+    @Test
+    fun startAppCommunicationWithFactoryCallsBackProviderAnswer() {
+        // Without a provider the callback still has to run, with null as its answer.
+        assertNull(answerTo(factory))
+        registerProvider()
+        assertEquals(ownMappingId, answerTo(factory))
     }
 
     @Test
     fun installedAppsListsPaymentApps() {
         val packageManager = shadowOf(context.packageManager)
         val query = Intent().setData(AppLinks.QUERY_URI)
-        // Each app gets package info, which supplies its label and version, and a resolve entry
-        // for the QUERY_URI intent, so both lookups find it.
+        // This app has package info but no resolve entry, so it must not count as a payment app.
+        packageManager.installPackage(PackageInfo().apply {
+            packageName = "shop.app"
+            applicationInfo = ApplicationInfo().apply {
+                packageName = "shop.app"
+                nonLocalizedLabel = "Label shop.app"
+            }
+            longVersionCode = 3L
+        })
+        assertEquals(emptyList<AppInfo>(), ConfigKey.getInstalledApps(factory))
+        // Each payment app gets package info, which supplies its label and version, and a resolve
+        // entry for the QUERY_URI intent, so both lookups find it.
         for ((pkg, version) in listOf("pay.one" to 7L, "pay.two" to 12L)) {
             val app = ApplicationInfo().apply {
                 packageName = pkg
